When a user deletes a dimension view, every view below it in the view tree is deleted too, but the confirmation prompt only says that the view's own members will go. The user can therefore agree to losing a whole branch without being told. The prompt should say how many lower-level views will be deleted along with the selected one and name them, shortening the names when there are many but always giving the full count. A view with nothing below it should keep today's wording. What gets deleted must not change.

The confirmation in beforeAction passes one fixed text to showConfirm. It says that deleting this view also deletes all the view members it contains, and asks whether to go on. Members are mentioned, lower views are not. Yet deleteView takes the focused node of the view tree, walks everything under it through getViewTreeId, and collects every id it finds. The Chinese comment beside that call says it outright: all lower views contained in the current view are deleted.

So the prompt understates what a Yes means. Take a tree where view 10 has children 11 and 13, and 11 has a child 12. With 10 focused, the collected ids are 10, 11, 12 and 13, while the prompt reads exactly as it would for a view with no children. A user who has the branch collapsed has no hint that three more views go with the one they picked.

All the information the prompt needs is already used for the deletion: the focused node id, and the tree snapshot in the page cache under "viewTreeCache". I could query eb_dimensionview for the children instead, but that would be a second source of truth. If the snapshot and the table differed, the prompt would promise one set of views and the deletion would collect another. Reading the same snapshot with the same walk makes the two agree by construction, and it gives me the node texts, which are probably the labels the user sees in the tree.

For that reason I want a single lookup and a single walk. The lookup of the focused node moves out of deleteView into getSelectedViewNode, including the search depth of 20. The walk changes from collecting ids to collecting nodes, as getViewTreeNodes. deleteView then maps the nodes to Long ids, and the prompt maps them to texts. The order stays depth-first with the parent before its children, so the id list for the example is still 10, 11, 12, 13. Both the old walk and its replacement are private, so the rename reaches no other class.

The prompt text comes from a new method, buildDeleteConfirmMsg. The walk puts the selected view first, so dropping the first element leaves just the lower views. If none remain, the method returns the existing sentence under its existing resource id, and deleting a leaf such as 13 looks exactly as it does now. Otherwise the new sentence carries the count and the names. For view 10, with children labelled A (11) and C (13) and B (12) under A, the user is told of 3 lower views, listed as A、B、C.

A large branch could produce an unreadable dialog, so I cap the names at ten and append an ellipsis when there are more. The count is taken from the full list, not from the capped names. With twelve lower views the prompt says 12, shows the first ten in tree order and ends the list with the ellipsis. With exactly ten, all are named and there is no ellipsis, because the comparison is strictly greater than the limit.

The lookup now also runs before the confirmation, which means a missing focus or a missing snapshot must not stop the prompt from appearing. getSelectedViewNode returns null in those two cases, and the message method treats a null node like a view with nothing below it, falling back to the old sentence. The deletion itself gains no tolerance from this. With no node, deleteView fails on the walk, ahead of the transaction, so nothing is removed. A missing node already breaks that path today, since the present walk calls getId on it at once.

The new sentence needs its own resource id. I use ViewDeleteAction_1 with the "epm-eb-formplugin" project name that the present prompt passes, and %1 and %2 as placeholders. The Chinese text in the call is probably what appears when no translation exists, so other languages will likely need an entry added to the resource files; that still has to be checked. The callback id "delViewConfirmBack" and the Yes/No options stay as they are, so whatever handles the answer should not notice any difference.

BaseDimensionManager creates this action with the view, itself, the model, the page cache and the dimension info. The constructor keeps that signature, and nothing new has to be handed in, because the page cache and the plugin's "viewtree" control are already how the deletion finds its node.

A test should pin down the text for a leaf, which must equal the present sentence, and for a nested branch, where the count must include grandchildren and the selected view itself must not be named. It should check both sides of the cap, ten and eleven lower views. It should also confirm that an absent snapshot or focus still produces the plain prompt, and that the ids collected for deletion in the 10, 11, 12, 13 example keep the same contents and order.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected dimension view, together with every view below it in the view tree and the
  * members those views hold. beforeAction rejects a view with a null id and refuses a view that is
- * referenced; otherwise it asks for a Yes/No confirmation tagged "delViewConfirmBack". For an
+ * referenced; otherwise it asks for a Yes/No confirmation tagged "delViewConfirmBack", which
+ * counts and names the lower views that will be deleted along with the selected one. For an
  * intercompany entity dimension, beforeAction skips the confirmation and calls deleteICView at
  * once. doAction checks references again and then runs deleteView. deleteView removes the views
  * and their members in a new transaction, then removes the matching IC_ views and any
@@ -65,6 +66,12 @@
  */
 public class ViewDeleteAction extends BaseOperationAction {
 
+	/**
+	 * The delete confirmation names at most this many lower views; the count it shows is always
+	 * the full one.
+	 */
+	private static final int MAX_CONFIRM_VIEW_NAMES = 10;
+
 	public ViewDeleteAction(@NotNull IFormView view, @NotNull IFormPlugin plugin, @NotNull IDataModel dataModel, @NotNull IPageCache pageCache, @NotNull DimManagerInfo dimInfo) {
 		super(view, plugin, dataModel, pageCache, dimInfo);
 	}
@@ -107,7 +114,7 @@
 		// the confirmation should be shown.
 		if (isBeforeAction()) {
 			//删除视图有二次确认
-			getView().showConfirm(ResManager.loadKDString("删除该视图的同时会删除其包含的所有视图成员，是否继续删除？", "DimensionManagerList_11", "epm-eb-formplugin", new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener("delViewConfirmBack"));
+			getView().showConfirm(buildDeleteConfirmMsg(), MessageBoxOptions.YesNo, new ConfirmCallBackListener("delViewConfirmBack"));
 		}
 
 
@@ -152,15 +159,13 @@
 		String modelNumber = getDimInfo().getModel().getNumber();
 		String dimensionNumber = getDimInfo().getDimension().getNumber();
 		String viewNumber = getDimInfo().getView().getNumber();
-		TreeView viewTree = (TreeView) ((BaseDimensionManager) this.getPlugin()).getControl("viewtree");
-		String focusNodeId = viewTree.getTreeState().getFocusNodeId();
-		// The tree is rebuilt from the Base64 snapshot in the page cache under "viewTreeCache".
-		// The focused node must exist in that snapshot for the id collection below to work.
-		TreeNode viewTreeNode = (TreeNode) SerializationUtils.deSerializeFromBase64(getPageCache().get("viewTreeCache"));
-		TreeNode treeNode = viewTreeNode.getTreeNode(focusNodeId, 20);
-		List<Long> viewIds = new LinkedList<>();
+		// The focused node must exist in the cached tree for the id collection below to work.
+		TreeNode treeNode = getSelectedViewNode();
+		List<TreeNode> viewNodes = new LinkedList<>();
 		//找到当前被选中的视图节点，包含在当前视图的所有的下层视图都删除
-		getViewTreeId(treeNode, viewIds);
+		getViewTreeNodes(treeNode, viewNodes);
+		// Each node id must parse as a Long.
+		List<Long> viewIds = viewNodes.stream().map(node -> Long.valueOf(node.getId())).collect(Collectors.toList());
 		List<String> viewNumbers = new LinkedList<>();
 		// Only the selected view's own number is collected here, so deleteRefICView targets just
 		// its IC_ counterpart and not those of the descendant views.
@@ -217,19 +222,55 @@
 	}
 
 	/**
+	 * Finds the focused node of the view tree in the Base64 snapshot kept in the page cache under
+	 * "viewTreeCache". Returns null when no node is focused or there is no snapshot.
+	 */
+	private TreeNode getSelectedViewNode() {
+		TreeView viewTree = (TreeView) ((BaseDimensionManager) this.getPlugin()).getControl("viewtree");
+		String focusNodeId = viewTree.getTreeState().getFocusNodeId();
+		String viewTreeCache = getPageCache().get("viewTreeCache");
+		if (focusNodeId == null || viewTreeCache == null) {
+			return null;
+		}
+		TreeNode viewTreeNode = (TreeNode) SerializationUtils.deSerializeFromBase64(viewTreeCache);
+		return viewTreeNode.getTreeNode(focusNodeId, 20);
+	}
+
+	/**
+	 * Builds the delete confirmation from the same nodes that deleteView will remove. A view with
+	 * nothing below it gets the plain text.
+	 */
+	private String buildDeleteConfirmMsg() {
+		List<TreeNode> lowerViews = new LinkedList<>();
+		TreeNode selectedNode = getSelectedViewNode();
+		if (selectedNode != null) {
+			getViewTreeNodes(selectedNode, lowerViews);
+			// The selected view itself always comes first.
+			lowerViews.remove(0);
+		}
+		if (lowerViews.isEmpty()) {
+			return ResManager.loadKDString("删除该视图的同时会删除其包含的所有视图成员，是否继续删除？", "DimensionManagerList_11", "epm-eb-formplugin", new Object[0]);
+		}
+		String names = lowerViews.stream().limit(MAX_CONFIRM_VIEW_NAMES).map(TreeNode::getText).collect(Collectors.joining("、"));
+		if (lowerViews.size() > MAX_CONFIRM_VIEW_NAMES) {
+			names += "…";
+		}
+		return ResManager.loadKDString("删除该视图的同时会删除其%1个下级视图（%2）以及这些视图包含的所有视图成员，是否继续删除？", "ViewDeleteAction_1", "epm-eb-formplugin", new Object[]{lowerViews.size(), names});
+	}
+
+	/**
 	 * Walks the tree depth-first and adds each node before its children. For example, a root 10
-	 * with children 11 (which has child 12) and 13 gives [10, 11, 12, 13]. Each node id must parse
-	 * as a Long.
-	 */
-	private void getViewTreeId(TreeNode treeNode, List<Long> viewIds) {
-		viewIds.add(Long.valueOf(treeNode.getId()));
+	 * with children 11 (which has child 12) and 13 gives the nodes [10, 11, 12, 13].
+	 */
+	private void getViewTreeNodes(TreeNode treeNode, List<TreeNode> viewNodes) {
+		viewNodes.add(treeNode);
 		List<TreeNode> children = treeNode.getChildren();
 		if (children != null) {
 			Iterator iterator = children.iterator();
 
 			while (iterator.hasNext()) {
 				TreeNode child = (TreeNode) iterator.next();
-				this.getViewTreeId(child, viewIds);
+				this.getViewTreeNodes(child, viewNodes);
 			}
 		}
 	}
